The `half` argument of `getTexture` only does something for sprite textures. For a plain texture it merely sets the flag on the returned object. The loaders still upload the image from the pack or the `.png` file at full size, and the recorded width and height stay full size. Asking for a half-size plain texture therefore saves no memory, and nothing tells the caller that the request was ignored. Plain textures should honour the option the same way sprite textures already do. The loaders should keep only every second pixel of every second row and record the halved size. Callers that pass `false` must see no change.

Today `getTexture` turns `half` into `FLAG_HALF` on the new `cTexture`. That flag is only read on the sprite path, in `buildTexture` and `setModule`, where frame and module coordinates are shifted right by one. A plain texture takes the other branch of `getTexture`. There it shares one `Texture2D` per `[type][id]` slot, and the actual pixels arrive later from `loadFromLibs` (types 1 and 2) or `loadFromFiles` (type 0). Neither loader looks at any per-slot size option. Both build an `Image`, store its full `getWidth()` and `getHeight()` in `s_globalWidth` and `s_globalHeight`, and wrap it in an `Image2D` unchanged. So a plain texture requested with `half == true` costs exactly as much as one requested without it.

The root of the gap is that the loaders work per slot, not per `cTexture`. By the time `loadFromLibs` reaches a slot, it has no link back to the objects that asked for it. Processing alpha has the same shape, and the file already solves it with `s_globalProcessAlpha`. That table is written in `getTexture` when the shared texture is first created, and the loaders read it when they pick RGB or RGBA. I follow the same pattern: a new `s_globalHalf[3][200]` table, written in the plain branch of `getTexture` next to `s_globalProcessAlpha`, inside the `tex==null` block. That gives it the same first-call-wins rule the comment there already states for filtering, wrapping and processAlpha. I extend that comment to name the half option too, so it stays true.

Could the flag be read from the `cTexture` itself? I could walk `s_textureReferences` during loading to find one that points at the slot. That is fragile. The references are only consumed by `loadBuildTextureSprites`, which runs after the loaders, so they would still be present. But several references may disagree about the flag, and the lookup would be a linear scan per slot. A slot table keeps the loaders O(1) and matches how the file already thinks about shared state.

The scaling itself copies what `buildTexture` already does for half-size sprites. It keeps pixel `(x*2, y*2)` of the source for each destination pixel, indexing `m_data` with `(k % w)*2 + (k / w)*2*src.m_width`. I put it in a small static helper that returns a new `Image`. That way both loaders can swap `tempIMG` for the halved one right after it is created, and everything downstream stays untouched: the width and height recorded from `tempIMG`, the `Image2D` built with the RGB or RGBA format, and the `setImage` call.

I build the result as an `Image` rather than writing into a fresh `Image2D` as `buildTexture` does, for a reason. The plain path may build an RGBA `Image2D`, and handing a filled `Image` to the existing constructor keeps the format handling where it is today. Every destination entry is overwritten from the source, so the source alpha should carry over, probably the same way it does for a full-size image.

Here is an example. A 256x128 pack image in a slot requested with half currently uploads 256x128 and records width 256. With the change, the slot records 128 and 64. Destination pixel 0 reads source 0 and pixel 1 reads source 2. Pixel 128, the start of the second destination row, reads `0*2 + 1*2*256 = 512`, which is the first pixel of the third source row. An odd size such as 65x40 gives 32x20, matching the sprite comment's own example. `loadBuildTextureSprites` then copies the halved width and height into `mWidth` and `mHeight` of each plain `cTexture`, as it already does for all plain textures.

Now the edge cases. An image one pixel wide or tall would halve to zero, so the helper returns the source unchanged when either halved side is below one. A failed `CreateImage` in `loadFromFiles` leaves `tempIMG` null, and today that already throws on `getWidth()` on the next line. With the new check in front, it throws the same kind of exception one call earlier, so the failure behaviour does not really change. Flags set after `getTexture` returns do not reach the slot table, because it is only written at slot creation. The statement in `cCar` that ORs `FLAG_HALF` into `mMesh.mTexture.mFlags` therefore keeps its current effect, which applies to the sprite path.

Nothing needs clearing in `unload` or `releaseTextures`. Both null out `s_globalTextures` for the slot, so the next `getTexture` for it re-enters the `tex==null` block and rewrites `s_globalHalf`. The sprite branch keeps using `FLAG_HALF` on the object as before, because each sprite texture has its own `Texture2D` and rebuilds through `buildTexture`. `RemakeGlobalTextures` re-sets the stored `Image2D`, which is already the halved one.

For callers that pass `false`, which includes `cMesh` today, `s_globalHalf` stays false, the loaders skip the helper, and the uploaded images and recorded sizes are exactly as before. The `FLAG_HALF` doc comment currently says it halves frame and module coordinates. I reword it to say that plain textures now get a half-size image from the loaders.

A test should create a plain type-1 or type-0 texture with `half` true and run `loadTextures`. It should then assert that `s_globalWidth` and `mWidth` are half the source width, rounded down, and that a sampled pixel equals source pixel `(2x, 2y)`. A second texture in another slot with `half` false should keep full size. That pins down both that the option works and that it stays per slot.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * Bit flags stored in mFlags. FLAG_SPRITE selects the sprite path in getTexture, unload and
-	 * loadBuildTextureSprites. FLAG_HALF halves every frame and module coordinate.
+	 * loadBuildTextureSprites. For sprite textures FLAG_HALF halves every frame and module
+	 * coordinate. For plain textures, half requested in getTexture makes the loaders keep a
+	 * half-size image of the shared slot.
 	 */
 	static final int FLAG_SPRITE = 1;
 	static final int FLAG_EXPLICIT_LOAD = 2;
@@ -61,6 +63,11 @@
 	public static Image2D[][]	s_globalImages2D 		= new Image2D[3][200];
 	public static Texture2D[][]	s_globalTextures 		= new Texture2D[3][200];
 	public static boolean[][]	s_globalProcessAlpha	= new boolean[3][200];
+	/**
+	 * Set for plain texture slots that were requested at half size. The loaders read it and keep
+	 * only every second pixel of every second row.
+	 */
+	public static boolean[][]	s_globalHalf			= new boolean[3][200];
 	public static short[][]		s_globalWidth 			= new short[3][200];
 	public static short[][]		s_globalHeight 			= new short[3][200];
 	public static boolean[][]	s_globalTextureIsLoaded = new boolean[3][200];
@@ -140,14 +147,17 @@
 		}
 		else
 		{	
-			// Plain textures share one Texture2D per slot. Filtering, wrapping and processAlpha
-			// are taken from the first call only; later calls reuse the slot as it is.
+			// Plain textures share one Texture2D per slot. Filtering, wrapping, processAlpha and
+			// half are taken from the first call only; later calls reuse the slot as it is.
 			Texture2D tex = s_globalTextures[type][id];
 			if(tex==null)
 			{
 				tex = new Texture2D(s_dummyImg);
 				s_globalTextures[type][id] = tex;
 				s_globalProcessAlpha[type][id] = processAlpha;
+				// The loaders read this when they fill the slot, so the stored image and the
+				// recorded width and height come out halved.
+				s_globalHalf[type][id] = half;
 				tex.setFiltering(reqMipMaps ? (PLATFORM.bUseBilinearTexture?Texture2D.FILTER_LINEAR:Texture2D.FILTER_NEAREST) : Texture2D.FILTER_BASE_LEVEL,
 									(PLATFORM.bUseBilinearTexture?Texture2D.FILTER_LINEAR:Texture2D.FILTER_NEAREST));
 				tex.setWrapping(wrapS, wrapT);
@@ -726,6 +736,23 @@
 	}	
 	
 	/**
+	 * Returns a new image that keeps every second pixel of every second row of src, the same
+	 * sampling buildTexture uses for half-size sprites. A 65x40 image becomes 32x20. An image that
+	 * would shrink to zero width or height is returned unchanged.
+	 */
+	static Image halveImage(Image src)
+	{
+		int w = src.getWidth() >> 1;
+		int h = src.getHeight() >> 1;
+		if(w < 1 || h < 1)
+			return src;
+		Image dst = Image.createImage(w, h);
+		for(int k=0; k<w*h; k++)
+			dst.m_data[k] = src.m_data[(k % w)*2 + (k / w)*2*src.m_width];
+		return dst;
+	}
+	
+	/**
 	 * Pack names indexed by type. They are used by loadFromLibs for types 1 and 2.
 	 */
 	static final String[] k_texPackId =
@@ -799,6 +826,9 @@
 					byte[] imageData = cGame.Lib_GetData(texId, false);
 					
 					Image tempIMG = Image.createImage(imageData, 0, imageData.length);
+					// Slots requested at half size keep only the halved image and size.
+					if(s_globalHalf[texType][texId])
+						tempIMG = halveImage(tempIMG);
 					s_globalWidth[texType][texId] = (short) tempIMG.getWidth();
 					s_globalHeight[texType][texId] = (short) tempIMG.getHeight();
 					s_globalImages2D[texType][texId] = new Image2D(s_globalProcessAlpha[texType][texId] ? Image2D.RGBA : Image2D.RGB, tempIMG);
@@ -865,6 +895,9 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Slots requested at half size keep only the halved image and size.
+				if(s_globalHalf[texType][texId])
+					tempIMG = halveImage(tempIMG);
 				s_globalWidth[texType][texId] = (short) tempIMG.getWidth();
 				s_globalHeight[texType][texId] = (short) tempIMG.getHeight();
 				s_globalImages2D[texType][texId] = new Image2D(s_globalProcessAlpha[texType][texId] ? Image2D.RGBA : Image2D.RGB, tempIMG);
